The average caption on the speed chart card depends on whether the activity has speed points, although the average comes from the sport record. An activity without points that still shows the card displays the invalid average text even when its record has a good average. In the opposite case, an average of zero or a non-finite average is printed as if it were real.

Each caption should reflect its own data: the maximum needs speed points, and the average needs a finite, positive value in the record. Otherwise the existing invalid text appears. When the card is hidden must not change.

The card has two captions with two different sources. The maximum comes from sportStats, after GraphDataHelper.prepareSpeed has run over the points, while the average comes from SportSummaryCalculator.averageSpeedOf, which takes the sport record. Both captions nevertheless branch on the same flag, invalidData, and that flag only says whether the list of points is empty.

This goes wrong in two directions. When the list is empty and the sport type is not an auto sport, the code computes the record average, converts it, stores it in sportStats.averageSpeed, and then ignores it in favour of health_sport_detail_speed_average_invalid. When the list has points, the average is formatted whatever its value is. A record without a usable distance or duration could probably produce zero, NaN or infinity here, and the user would then read that as a measured result.

I want one condition per source. The points flag keeps its job for the hide decision and for the maximum, but I turn it around into hasPoints, because the maximum caption now asks whether there is something to show. For the average I introduce hasAverage, which is true when averageSpeed is finite and greater than zero. I test the value from the record before the unit conversion, so the rule is the same for metric and imperial users and does not depend on which helper ran.

A smaller option would be to keep the shared flag and only let a positive average override it when the list is empty. That would repair the first direction but leave a zero or NaN average on screen whenever points exist, so the average would still depend partly on the wrong source. Another option is to show the average for auto sports without points as well. I reject that because hiding the summary in that case is a deliberate rule of this card, and the wish here concerns what the captions say, not when the card appears.

With separate conditions, the two if/else blocks would be the same shape with different resources. I therefore move that choice into a private speedCaption helper, which takes the normal text, the invalid text, a nullable number and the unit. A null number selects the invalid text, which is formatted with the unit alone, exactly as both invalid branches do today. The maximum is still passed as the result of NumberRounding.roundToInt and the average as the converted value, so the format arguments keep their types. Declaring the parameter as Number? accepts both without forcing either into the other's type.

Take a metric activity of a non-auto sport with no points and a record average of 2.5 metres per second. Today invalidData is true, so both captions use their invalid texts, although sportStats.averageSpeed has just received the converted value, which should be about 9 km/h. With the new conditions hasPoints is false and hasAverage is true, so the maximum keeps its invalid text and the average caption shows that converted value. For an auto sport with the same data, the summary is still set to GONE before any of this runs.

Now take an activity with points, a prepared maximum of 14.6 and a record average of 0. Today both captions take the valid branch, so the average is presented as a speed of zero next to a maximum of about 15. Under the new conditions the maximum is unchanged, and the average switches to its invalid text. A NaN average ends the same way because isFinite rejects it, and so does an infinite one, which a plain comparison with zero would let through.

One side effect stays deliberately as it is. The converted average is still written into the object returned by sportStats(), even when the caption shows the invalid text, because other code that reads the same object may rely on that write. I extend the comment there to say so, since the stored value and the caption can now disagree while points exist. The class comment also needs correcting, because it says that an empty list gives invalid captions across the board, which no longer holds for the average.

Tests should pin down the four combinations of points present or absent and average usable or not, for a non-auto sport, and check each caption separately. They should also cover NaN and infinity as averages, and both unit systems for the case with no points and a usable average. One more case should confirm that an auto sport without points stays hidden even when its record has a good average.

@@ -2,8 +2,9 @@
  * Binds a speed chart card: it toggles the logo, then either hides the whole summary or prepares
  * the speed points, computes an average speed from the record, draws the chart and fills the max
  * and average captions. The summary is hidden only when there are no points and the sport type is
- * an auto sport. For any other sport type, an empty list still shows the chart and the
- * invalid-text captions.
+ * an auto sport. For any other sport type, an empty list still shows the chart. Each caption
+ * follows its own source: the max needs speed points, while the average needs a finite, positive
+ * average from the sport record. A caption whose source has nothing to show uses its invalid text.
  */
 package com.torsazo.companion.health.share
 
@@ -36,9 +37,9 @@
         val sportStats = healthShareData.sportStats()
         val limit = healthShareData.chartLimit()
         val imperial = healthShareData.isImperial()
-        val invalidData = SportViewUtils.isEmptyList(points)
+        val hasPoints = !SportViewUtils.isEmptyList(points)
 
-        if (invalidData && healthShareData.sportType().isAutoSport) {
+        if (!hasPoints && healthShareData.sportType().isAutoSport) {
             speedSummary.visibility = View.GONE
         } else {
             speedSummary.visibility = View.VISIBLE
@@ -47,9 +48,14 @@
             GraphDataHelper.prepareSpeed(points, sportStats)
 
             val averageSpeed = SportSummaryCalculator.averageSpeedOf(healthShareData.sportRecord())
+            // The average comes from the record, not from the points, so it is judged on its own
+            // value, before the unit conversion.
+            val hasAverage = averageSpeed.isFinite() && averageSpeed > 0
+
             // Writes into the object returned by sportStats(), replacing averageSpeed with the
             // record average converted by the imperial or metric helper. Anything that later reads
-            // that same object sees the converted value.
+            // that same object sees the converted value, even when the average caption shows the
+            // invalid text.
             sportStats.averageSpeed = if (imperial) {
                 UnitsUtility.Speed.mPs2milePh(averageSpeed)
             } else {
@@ -60,22 +66,28 @@
 
             val resources = context.resources
             val speedUnit = DataFormatter.unitLabel(resources, imperial, SportDataType.Speed)
-            speedMax.text = if (invalidData) {
-                context.getString(R.string.health_sport_detail_speed_max_invalid, speedUnit)
-            } else {
-                // The max is passed as a rounded integer, while the average below is passed as the
-                // converted float.
-                context.getString(R.string.health_sport_detail_speed_max,
-                        NumberRounding.roundToInt(sportStats.maxSpeed),
-                        speedUnit)
-            }
-            speedAverage.text = if (invalidData) {
-                context.getString(R.string.health_sport_detail_speed_average_invalid, speedUnit)
-            } else {
-                context.getString(R.string.health_sport_detail_speed_average,
-                        sportStats.averageSpeed,
-                        speedUnit)
-            }
+            // The max is passed as a rounded integer, while the average below is passed as the
+            // converted float.
+            speedMax.text = speedCaption(context,
+                    R.string.health_sport_detail_speed_max,
+                    R.string.health_sport_detail_speed_max_invalid,
+                    if (hasPoints) NumberRounding.roundToInt(sportStats.maxSpeed) else null,
+                    speedUnit)
+            speedAverage.text = speedCaption(context,
+                    R.string.health_sport_detail_speed_average,
+                    R.string.health_sport_detail_speed_average_invalid,
+                    if (hasAverage) sportStats.averageSpeed else null,
+                    speedUnit)
+        }
+    }
+
+    // A null speed selects the invalid text, which is formatted with the unit alone.
+    private fun speedCaption(context: Context, validText: Int, invalidText: Int,
+                             speed: Number?, speedUnit: CharSequence): String {
+        return if (speed == null) {
+            context.getString(invalidText, speedUnit)
+        } else {
+            context.getString(validText, speed, speedUnit)
         }
     }
 }
